When something goes wrong on the teacher evaluation screen, nothing is recorded. A profile answer with a status other than 200 leaves the page blank and the buttons dead without a word. A rejected rating and a network failure show the same toast, so they can't be told apart afterwards. We want the device log to show what each profile load and each rating submission asked for, how it ended, why it failed and how long it took, plus call and chat taps. Phone numbers, review text and response bodies must stay out of the log. What the user sees must not change.

The screen has two network exchanges, loading the teacher's detail and posting the rating, and neither leaves a trace today. The load success callback parses the answer into mBean and calls bindData. Its error callback shows the connect-error toast and drops the VolleyError it was handed. The rating callbacks work the same way, so whatever the server or the network said is gone once the toast fades.

The worst case is the quiet one. The comment above setClick(true) says listeners are attached only once mBean holds a status-200 response, and nothing follows that block for the other case. If the server answers with status 500 in a well-formed body, the request counts as a success for the HTTP helper, so the connect-error toast never shows either. The user gets an unbound page with buttons that do nothing, and a developer with the device log in hand has no hint that an answer even arrived.

The rating post has the opposite problem: it says something, but always the same thing. A status other than "0" or "200" shows activity_evaluate_toast_fail, and so does the error callback. Those are very different faults. One means the server read the form and refused it, the other that there may have been no usable answer at all. I keep the shared toast, since the user's next step is the same, and make the difference visible in the log.

I use the platform's Log class with a single TAG. The code already depends on Android directly, and a dedicated logging layer would be a larger decision than this screen warrants. Ordinary progress goes out at debug level, failures the screen survives at warning level, and an answer that cannot be parsed at error level.

What goes into the lines needs care, because this screen handles personal data. The call branch reads the teacher's phone number, the form holds the user's written review, and the detail answer very likely contains the phone number as well. So I log ids, statuses, sizes and times, and state that rule beside TAG. The simplest approach, printing the params map and the raw response, would break it at once. The form summary therefore gives the length of the content value and never the text.

Both answers go through JSON.parseObject, so one small helper can parse, measure and report for the two of them. It must not alter the outcome. If parsing yields null, the caller still gets null; if parsing throws, the same exception goes on up after one line is written. Swallowing it would be tempting, but that changes what happens on a malformed answer and belongs to a separate discussion. The exception text may quote part of the body, so my own line names only the exception's class.

Take a load for content id 42 where the server returns a 30-character body with status 500. Under the present lines mBean is replaced, bindData attaches nothing, and the log stays empty. Under the new lines the log reads "detail 42 answered: 30 chars after 180 ms", if that is how long it took, followed by "detail not bound: status=500, expected 200". The page looks exactly as it does now, but the reason is on record.

Now take a rating of three and a half stars with the review "Good", which the server refuses with status 403. Today that gives the failure toast and nothing else. Afterwards the first line begins "evaluate #1 sending:" and includes star_num=3.5 and content length=4, and once the answer is parsed a later line says "evaluate #1 rejected: status=403". If the connection times out instead, the second half becomes "evaluate #1 failed: TimeoutError, no HTTP response" with the elapsed time. The toast is the same in both cases and the log is not.

The number after "evaluate" is there because the form stays open after a failure and can be sent again. Nothing in the submit code holds back a second tap while the first post is under way, so two answers can come back interleaved. With only the content id in the label, those lines would be indistinguishable. A counter on the fragment is enough; it starts over with a new fragment instance, which is acceptable since it only has to separate attempts on one screen.

The values used for labels are taken before each request starts. The content id is read once into a local and serves both the url and the label, so the callback has no need to ask mListener for it. That matters because an answer can probably arrive after the fragment has left its host, and a log line must not become a new way to crash. The accepted branch already reads the position from mListener; I read it once into a local and use it for both the bundle and the log.

The error side has the same concern. The present error callbacks never touch their argument, so they would tolerate a null error. The new reporting has to tolerate it too, and it has to cope with a VolleyError whose networkResponse is null, which is the normal state when no HTTP answer came back. When there is a response, the line gives its HTTP code, which separates a 404 from a 502. The error itself goes along as the throwable, so the underlying cause is kept.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsensical or negative duration. The time counts from just before the request is handed over until the callback runs, so it includes any queueing as well as the network. That is the delay the user actually feels, and it is enough to separate a timeout from an immediate refusal.

Call and chat get one line each before their activity starts, so that a failure to open the dialler or the chat can be placed. They take their target from different spots: call uses the phone of the nested user, chat uses the uid on the data entity. If those two ever disagree, the user would ring one person and write to another. The line written after a successful bind therefore gives both uids side by side, and a mismatch shows without any extra check.

A test should mostly pin down that behaviour holds still: a rejected status shows the failure toast and does not finish the host, and an accepted one posts the event with code 206 and the position before finishing. On the logging side I would check that a status-500 detail answer produces the not-bound warning, that a null networkResponse is handled, and that two posts in a row carry different numbers. The most valuable check is a negative one: with a recognisable review text and phone number in play, neither string appears in any message the fragment composes.

@@ -9,7 +9,9 @@
 package cn.quavavio.quavavio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
 import java.util.Map;
 
 public class EvaluateFragment extends BaseNormalFragment<PrivateTeacherDetailBean, EvaluateActivity> implements View.OnClickListener {
+
+    // Log lines under this tag carry ids, statuses, sizes and times, never the phone number, the
+    // review text or a response body.
+    private static final String TAG = "EvaluateFragment";
+
+    // Numbers the rating posts of this fragment, so that the log lines of a retry or a double tap
+    // can be told apart.
+    private int mSubmitAttempt;
 
     private AvatarView mAvatar;
     private TextView mUsername;
@@ -94,20 +104,27 @@
     @Override
     public void load() {
 
+        // Read before the request starts, so the callbacks can log it without asking the host.
+        final String contentId = mListener.getContentId();
+        final String label = "detail " + contentId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " loading");
+
         // The content id is appended directly to the detail endpoint with no separator added here,
         // so an id of 42 gives PRIVATE_TEACHER_DETAIL followed by 42.
-        String url = AppContent.PRIVATE_TEACHER_DETAIL + mListener.getContentId();
+        String url = AppContent.PRIVATE_TEACHER_DETAIL + contentId;
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
                 // mBean is replaced on every successful response before its status is checked, and
                 // bindData does that check.
-                mBean = JSON.parseObject(response, PrivateTeacherDetailBean.class);
+                mBean = parseLogged(label, response, PrivateTeacherDetailBean.class, startedAt);
                 bindData();
             }
 
             @Override
             public void error(VolleyError error) {
+                logNetworkError(label, error, startedAt);
                 MyToast.showConnectError();
             }
         });
@@ -132,6 +149,16 @@
             // Listeners are attached only here, once mBean holds a status-200 response, so onClick
             // can read mBean without its own check.
             setClick(true);
+
+            // Chat uses the uid on the data entity and call uses the nested user, so both uids are
+            // logged to make a mismatch visible.
+            Log.d(TAG, "detail bound: uid=" + dataEntity.getUid()
+                    + ", user uid=" + dataEntity.getUser().getUid());
+        } else if (mBean == null) {
+            Log.w(TAG, "detail not bound: no parsed answer");
+        } else {
+            // Nothing on screen tells the user about this case, so the log is its only trace.
+            Log.w(TAG, "detail not bound: status=" + mBean.getStatusCode() + ", expected 200");
         }
     }
 
@@ -151,10 +178,12 @@
             case R.id.item_official_msg_report_coach_call:
                 // Dials the phone number of the nested user, while the chat branch below uses the
                 // uid on the data entity itself.
+                Log.d(TAG, "call tapped: uid=" + mBean.getData().getUid());
                 startActivity(SomeUtils.getCallIntent(mBean.getData().getUser().getPhone()));
                 break;
 
             case R.id.item_official_msg_report_coach_chat:
+                Log.d(TAG, "chat tapped: uid=" + mBean.getData().getUid());
                 startActivity(ChatActivity.getStartIntent(1, mBean.getData().getUid() + ""));
                 break;
 
@@ -162,6 +191,61 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Parses a server answer and logs its size and delay under the given label. An answer with
+     * nothing in it still gives null and an unreadable one still throws; each only leaves a log
+     * line first.
+     */
+    private static <T> T parseLogged(String label, String response, Class<T> type, long startedAt) {
+        int length = response == null ? 0 : response.length();
+        String answer = length + " chars after " + elapsedMs(startedAt) + " ms";
+        try {
+            T bean = JSON.parseObject(response, type);
+            if (bean == null) {
+                Log.w(TAG, label + " empty: " + answer);
+            } else {
+                Log.d(TAG, label + " answered: " + answer);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            // The exception text may quote the body, so only its class is named here.
+            Log.e(TAG, label + " unreadable: " + answer + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed request with the kind of error and the HTTP code, if the server sent one.
+     */
+    private static void logNetworkError(String label, VolleyError error, long startedAt) {
+        String reason;
+        if (error == null) {
+            reason = "no error detail";
+        } else if (error.networkResponse == null) {
+            // Timeouts and lost connections end here, as no HTTP answer came back.
+            reason = error.getClass().getSimpleName() + ", no HTTP response";
+        } else {
+            reason = error.getClass().getSimpleName() + ", HTTP " + error.networkResponse.statusCode;
+        }
+        Log.w(TAG, label + " failed: " + reason + " after " + elapsedMs(startedAt) + " ms", error);
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Sums up the rating form about to be posted. The review text is given by its length only.
+     */
+    private static String describeForm(Map<String, String> params) {
+        return "be_uid=" + params.get("be_uid")
+                + ", type=" + params.get("type")
+                + ", content_id=" + params.get("content_id")
+                + ", order_id=" + params.get("order_id")
+                + ", star_num=" + params.get("star_num")
+                + ", content length=" + params.get("content").length();
     }
 
     private void submit() {
@@ -177,22 +261,31 @@
         // The text is sent as typed, so an empty box sends an empty content string.
         params.put("content", mInput.getText().toString());
 
+        mSubmitAttempt++;
+        final String label = "evaluate #" + mSubmitAttempt;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " sending: " + describeForm(params));
+
         VolleyHelper.post(AppContent.EVALUATE, params, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
+                BaseBean bean = parseLogged(label, response, BaseBean.class, startedAt);
                 // The status is compared as a string here, and either "0" or "200" counts as
                 // success; any other status shows the failure toast and leaves the form open for
                 // another try.
-                if (!"0".equals(bean.getStatusCode()) && !"200".equals(bean.getStatusCode()))
+                if (!"0".equals(bean.getStatusCode()) && !"200".equals(bean.getStatusCode())) {
+                    Log.w(TAG, label + " rejected: status=" + bean.getStatusCode());
                     MyToast.showShortToast(R.string.activity_evaluate_toast_fail);
-                else {
+                } else {
                     MyToast.showShortToast(R.string.activity_evaluate_toast_success);
+                    int position = mListener.getPosition();
+                    Log.d(TAG, label + " accepted: status=" + bean.getStatusCode()
+                            + ", position=" + position);
                     Bundle b = new Bundle();
                     // The event carries the fixed code 206 and the host's position under the keys
                     // shown, and it is posted under the tag string so subscribers can match it.
                     b.putInt("17statuscode", 206);
-                    b.putInt("16position", mListener.getPosition());
+                    b.putInt("16position", position);
                     EventBus.getDefault().post(BaseTagEvent.newInstance("15mptl_evalute", b));
                     // The host is finished only after the event has been posted.
                     mListener.finish();
@@ -202,7 +295,8 @@
             @Override
             public void error(VolleyError error) {
                 // Network errors show the same failure toast as a rejected status, and the form
-                // keeps its input.
+                // keeps its input. Only the log tells the two apart.
+                logNetworkError(label, error, startedAt);
                 MyToast.showShortToast(R.string.activity_evaluate_toast_fail);
             }
         });
